LineStrokeAnimEvaluator gives every segment of the end path the same share of the progress, whatever its length. On a path with uneven segments the stroke crawls along short pieces and races along long ones. Callers should be able to ask for a reveal in which a segment's time follows its length, with curves measured along the curve. Evaluators created without arguments must keep the equal timing. In either mode, progress of 1 or more must always give the complete path. Today accumulated rounding can lose the last point, and larger values can run past the end of the list.

Today evaluate computes a single eachTime of 1.0 / (evalPoints - 1) and spends it on every segment. The loop copies whole segments while currentTime + eachTime still fits within t, and the remainder divided by eachTime becomes percentComplete for the segment that gets cut. Nothing in this calculation looks at coordinates, so the drawing speed of the stroke depends entirely on how the points happen to be spaced.

A small case shows the effect. Take three points joined by lines, at (0, 0), (10, 0) and (100, 0). The equal share is 0.5, so at t = 0.5 the loop copies the first segment, percentComplete is 0, and the stroke ends at x = 10. Half of the animation has passed and a tenth of the path is drawn. At t = 0.25 the stroke ends at x = 5.

With shares that follow length, the two segments of 10 and 90 units get 0.1 and 0.9. At t = 0.5 the first segment is copied, percentComplete is 0.4 / 0.9, about 0.444, and the cut lands at x = 50. At t = 0.25 it is 0.15 / 0.9, about 0.167, which gives x = 25. For straight lines the drawn length is now proportional to t, and that is the behaviour I want to offer.

I make this an option on the constructor, timeByLength, with a default of false. The chart helper creates the evaluator with no arguments when its isLine flag is false, and that call has to keep compiling and keep its pacing. Equal shares are also a reasonable choice for a chart whose points are evenly spaced in x, because the reveal then probably moves evenly across the chart, and other animated parts may be tuned to that. Changing the default would alter the look of existing charts without anyone asking for it.

The timing goes into one array with an entry per segment, and both modes fill it. The alternative is a second loop for the length mode, but then the copying, the stopping rule and the cut would exist twice and could drift apart. With an array the loop only replaces the constant eachTime with the entry for the current segment. In equal mode each entry is 1.0 divided by the segment count, the same double as before, added up in the same order. For t below 1 the equal mode therefore gives the same cut as it does today.

Lines are measured with hypot. Quadratic and cubic curves have no convenient formula for their length, so I sample the curve at 16 even parameter steps and add up the chords. Using only the distance between the end points would be cheaper, but a strongly bowed curve would then get far too little time, and curves are exactly where the difference shows. The chord sum is slightly short of the true length, which hardly matters here because only the ratios between segments count.

There is a limit that I want documented instead of hidden. percentComplete still goes to the cut helpers as the curve parameter, because they split by repeated linear interpolation. Within one curve the speed can therefore still vary a little, even though the time spent on the whole curve is right. Correcting that would need a mapping from length back to parameter for every cut. The uneven pace between segments is the larger problem, so I leave the mapping out and say so in the class comment.

The when in evaluate handles cubic, line and quadratic segments, and for any other type it appends no partial piece. Such a segment is never seen growing, so in length mode I count its length as zero. It then takes no time and is copied whole as soon as the stroke reaches it. Giving it the distance between its end points would make the animation pause while nothing is drawn.

A zero share raises the question of division by zero. When the loop passes a segment, the new currentTime is the very sum that was just found to be at most t, so a following segment with a zero share is always copied too. The only way to stop at one is a first segment of zero length with t below 0. In that case percentComplete is set to 0, so no infinite fraction reaches the cut helpers. If the total length is zero because all points coincide, there are no ratios to compute, and the shares fall back to equal ones.

The end of the animation needs care as well. The shares are added one by one, and nothing prevents that sum from rounding to just above 1. In the present code the loop would then stop before the last segment at t = 1, and the t == 1f check would return the path without its final point. Unequal shares give more room for such rounding, so I do not want to build on that check.

Values above 1 are worse, and an overshooting animation curve could produce them. With five points eachTime is exactly 0.25, so at t = 1.25 the loop copies all four segments, finds that 1.0 + 0.25 still fits, and reads endValue[5], which throws. The new loop is bounded by the list size and keeps copying whenever t is at least 1. Both t = 1 and t = 1.25 therefore return all five points, and the separate check for 1f is no longer needed.

The cost is some measuring on every call in length mode, since the end path is passed in each time and its list can change between calls. That is 17 samples per curve and one hypot per line. Equal mode does no measuring and only fills a small array. I accept this for an opt-in mode.

Tests should pin the three-point example in both modes at t = 0.25 and t = 0.5. They should also check a path of coinciding points, a curve next to a line with the same end distance, where the curve must get the larger share, and the full point count at t = 1 and t = 1.25. One more case should create the evaluator without arguments and confirm that five points at t = 0.6 still cut the third segment at about 0.4.

@@ -3,7 +3,8 @@
  * the end path up to t, then appends one segment cut at the matching fraction. The private helpers
  * split a line, quadratic or cubic segment by repeated linear interpolation and append the first
  * part to dummyShape. evaluate clears, fills and returns dummyShape's list on each call, and reads
- * only endValue.
+ * only endValue. Segments take equal shares of t or, with timeByLength, shares that follow their
+ * length, which the remaining private helpers measure.
  */
 package com.drararex.core.animation.shape
 
@@ -13,8 +14,19 @@
 import com.drararex.core.shape.DataPathShape.LinePathObject
 import com.drararex.core.shape.DataPathShape.PathObject
 import com.drararex.core.shape.DataPathShape.QuadPathObject
+import kotlin.math.hypot
 
-class LineStrokeAnimEvaluator : ObjectInterpolator<ArrayList<PathObject>>() {
+/** Number of chords that approximate a curve when its length is measured. */
+private const val CURVE_LENGTH_STEPS = 16
+
+/**
+ * @param timeByLength when true, each segment's share of the progress is proportional to its
+ * length. Within a single curve the cut still follows the curve parameter, so the speed there can
+ * vary a little. When false, every segment gets an equal share.
+ */
+class LineStrokeAnimEvaluator(
+    private val timeByLength: Boolean = false
+) : ObjectInterpolator<ArrayList<PathObject>>() {
 
 
     /**
@@ -49,6 +61,13 @@
         )
     }
 
+    /** One coordinate of the point on a cubic at the given fraction. */
+    private fun cubicAt(from: Float, c1: Float, c2: Float, to: Float, fraction: Float): Float {
+        val rest = 1f - fraction
+        return rest * rest * rest * from + 3f * rest * rest * fraction * c1 +
+            3f * rest * fraction * fraction * c2 + fraction * fraction * fraction * to
+    }
+
     private fun animateLineToPath(
         start: PathObject,
         end: LinePathObject,
@@ -78,6 +97,53 @@
         )
     }
 
+    /** One coordinate of the point on a quadratic at the given fraction. */
+    private fun quadAt(from: Float, control: Float, to: Float, fraction: Float): Float {
+        val rest = 1f - fraction
+        return rest * rest * from + 2f * rest * fraction * control + fraction * fraction * to
+    }
+
+    private inline fun curveLength(xAt: (Float) -> Float, yAt: (Float) -> Float): Double {
+        var length = 0.0
+        var lastX = xAt(0f)
+        var lastY = yAt(0f)
+        for (step in 1..CURVE_LENGTH_STEPS) {
+            val fraction = step.toFloat() / CURVE_LENGTH_STEPS
+            val x = xAt(fraction)
+            val y = yAt(fraction)
+            length += hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+        return length
+    }
+
+    private fun segmentLength(start: PathObject, end: PathObject): Double = when (end) {
+        is CubicPathObject -> curveLength(
+            { cubicAt(start.x, end.controlX1, end.controlX2, end.x, it) },
+            { cubicAt(start.y, end.controlY1, end.controlY2, end.y, it) }
+        )
+        is LinePathObject -> hypot(end.x - start.x, end.y - start.y).toDouble()
+        is QuadPathObject -> curveLength(
+            { quadAt(start.x, end.controlX1, end.x, it) },
+            { quadAt(start.y, end.controlY1, end.y, it) }
+        )
+        // Other types are never drawn partially, so they take no time.
+        else -> 0.0
+    }
+
+    /** Splits the progress range 0..1 among the segments of a path with at least two points. */
+    private fun shareTime(path: ArrayList<PathObject>): DoubleArray {
+        val segments = path.size - 1
+        if (timeByLength) {
+            val lengths = DoubleArray(segments) { segmentLength(path[it], path[it + 1]) }
+            val total = lengths.sum()
+            // A path whose points all coincide has no length to go by and gets equal shares.
+            if (total > 0.0) return DoubleArray(segments) { lengths[it] / total }
+        }
+        return DoubleArray(segments) { 1.0 / segments }
+    }
+
     override fun evaluate(
         t: Float,
         startValue: ArrayList<PathObject>,
@@ -87,27 +153,33 @@
         // returned unchanged.
         if (endValue.size < 2) return endValue
         dummyShape.listOfPath.clear()
-        val evalPoints = endValue.size
-        // Each segment gets an equal share of t. With 5 points eachTime is 0.25, and t = 0.6
-        // copies points 1 and 2, stops at currentTime 0.5 and cuts segment 3 at (0.6 - 0.5) / 0.25
-        // = 0.4.
-        val eachTime = 1.0 / (evalPoints - 1)
+        // segmentTimes[i] is the share of t for the segment that ends at point i + 1. With 5 points
+        // and equal shares each is 0.25, and t = 0.6 copies points 1 and 2, stops at currentTime
+        // 0.5 and cuts segment 3 at (0.6 - 0.5) / 0.25 = 0.4.
+        val segmentTimes = shareTime(endValue)
         var currentTime = 0.0
         var evaluatedPointIndex = 1
         dummyShape.listOfPath.add(endValue[0])
-        while (currentTime + eachTime <= t) {
+        // From t = 1 on the path is complete, even if the shares add up to slightly more than 1.
+        while (evaluatedPointIndex < endValue.size &&
+            (t >= 1f || currentTime + segmentTimes[evaluatedPointIndex - 1] <= t)
+        ) {
             dummyShape.listOfPath.add(endValue[evaluatedPointIndex])
 
+            currentTime += segmentTimes[evaluatedPointIndex - 1]
+
             evaluatedPointIndex++
-
-            currentTime += eachTime
         }
-        if (t == 1f || evaluatedPointIndex >= endValue.size)
+        if (evaluatedPointIndex >= endValue.size)
             return dummyShape.listOfPath
-        val percentComplete: Float = ((t - currentTime)/eachTime).toFloat()
+        // Only a t below 0 can stop at a segment whose share is 0.
+        val segmentTime = segmentTimes[evaluatedPointIndex - 1]
+        val percentComplete: Float =
+            if (segmentTime > 0.0) ((t - currentTime) / segmentTime).toFloat() else 0f
         val start = dummyShape.listOfPath.last()
         val end = endValue[evaluatedPointIndex]
-        // If the cut segment is of any other path type, no partial piece is appended.
+        // If the cut segment is of any other path type, no partial piece is appended. With
+        // timeByLength such a segment counts as zero length, so it is normally copied whole above.
         when (end) {
             is CubicPathObject ->
                 animateCubicToPath(start, end, percentComplete)
